getPriceLabel throws a NumberFormatException whenever a rate's price text is not a number, such as "N/A" or "1,50". Showing a rate label should never crash the screen. A price that cannot be read is not a free rate, so it should get no label.

Today getPriceLabel returns "" early only for an empty price. Any other text goes straight into Float.parseFloat, and the comment above that call admits it throws on an unparsable price. The price is a free-form string copied from the builder without validation. The same string is stored in the database and read back for display, so one odd value from a server or from saved data is enough. A comma decimal like "1,50" or a marker like "N/A" would throw out of what should be a harmless label lookup, probably while a contact screen is being drawn.

I want the method to treat an unparsable price like any other non-free price and return "". I considered rejecting or normalising bad prices in build instead. That would change what getPrice returns, and the database layer persists exactly that value, while other code reads the raw price too. Keeping the raw value and making only this label tolerant changes nothing for those callers. It also keeps the stored format as it is. Catching NumberFormatException around the parse is the narrowest fix. The empty-price early return stays, because it already covers the value build substitutes for null.

Take two examples. A price of "N/A" currently throws NumberFormatException out of getPriceLabel. With the catch it returns "". A price of "0.00" parses to 0 both before and after, so it still gets the session's zero-rate label in parentheses. "0.05" still gives "". A price of "NaN" parses without an exception, and since NaN is never equal to 0 it already gives "", unchanged. The method's javadoc needs to say that an unparsable price also gives "". The inline comment that warns about the exception has to go because it would become false.

A test should build a rate with price "abc" and assert that getPriceLabel returns "" without throwing. A second test should check that "0.05" still returns "". The zero-price case depends on the application context and session label, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -55,16 +55,22 @@
         return result;
     }
     /**
-     * Returns a label only for a free rate; any non-zero price gives "".
+     * Returns a label only for a free rate; any non-zero or unparsable price gives "".
      */
     public String getPriceLabel() {
         String result = "";
-        // Throws NumberFormatException on an unparsable price. An empty price, which build puts in
-        // place of a null price, gives "".
+        // An empty price, which build puts in place of a null price, gives "".
         if (TextUtils.isEmpty(getPrice())) {
             return result;
         }
-        final float priceValue = Float.parseFloat(getPrice());
+        final float priceValue;
+        try {
+            priceValue = Float.parseFloat(getPrice());
+        } catch (NumberFormatException e) {
+            // A price that is not a number, such as "N/A" or "1,50", is not a free rate, so it
+            // gets no label.
+            return result;
+        }
         // Only an exact zero gets a label. For example, "0.00" parses to 0 and yields the
         // session's zero-rate label in parentheses, while "0.05" returns "". An empty zero-rate
         // label also gives "".
